The modulo operator only honours Double and Long operands. Anything else goes through int arithmetic, so 7.5f % 2 gives 1, 7 % 0.5f fails as a division by zero, and BigDecimal or BigInteger operands lose their fraction or high digits without warning.

Float operands should count as floating point and give a Double, with NaN for a zero divisor. BigDecimal and BigInteger should be computed exactly unless a Float or Double is involved. BigDecimal remainders stay BigDecimal; BigInteger ones come back as Long when they fit, otherwise BigInteger. Results for Double, Long and Integer operands must not change.

The choice of arithmetic in combine rests on two questions: is either operand a Double, and if not, is either a Long. Everything that answers no to both lands on left.intValue() % right.intValue(). That is right for Integer, Short and Byte, but the parameters are plain Number, and Float, BigDecimal and BigInteger are Numbers too. Their intValue drops the fraction, or keeps only the low 32 bits, and nothing tells the caller that the operand has changed before the remainder is taken.

The damage is easy to work out. With 7.5f and 2, both tests fail, the operands become 7 and 2, and the answer is the Integer 1, where the remainder is 1.5. With 7 and 0.5f the divisor becomes 0, so an ordinary division ends in an ArithmeticException. The BigInteger 4294967301 is 2 to the 32nd plus 5; its intValue is 5, so taking it modulo 7 gives 5, while the true remainder is 2. A Long partner does not rescue such a value either, since the long branch cuts at 64 bits: 18446744073709551616 % 10L is computed as 0 % 10 and gives 0 instead of 6.

Float is the simplest to settle. I treat it exactly like Double through isFloating, and compute in double. Widening a float to double is exact, so no precision is lost on the way in, and the result is a Double, a type this operator already returns. Returning a Float would introduce one more result type for whoever consumes the value, with nothing gained. After this, 7.5f % 2 gives 1.5 and 7 % 0.5f gives 0.0. A zero float divisor now gives NaN instead of throwing, which matches what a zero double divisor already does.

For the two arbitrary precision types I considered sending them through double as well, which would need only a wider first condition. That repairs 7.5 % 2, but it breaks down for exactly the values people pick these types for: a double carries 53 significant bits, and once the dividend has been rounded its remainder can be anything. So BigDecimal and BigInteger each get their own branch and use the remainder methods from java.math.

The order of the branches matters. Floating point has to come first, because a Double combined with a BigDecimal goes through double arithmetic today and should keep giving the same answer. Next comes BigDecimal, since a BigInteger or a long converts to it without loss while the reverse would drop a fraction. Then BigInteger, then the existing long and int branches, whose arithmetic I leave alone. A pair made only of Double, Long and Integer therefore reaches the same expression as before, and 7 % 2.5 is still 2.0 and 7L % 3 still 1L.

BigInteger offers both mod and remainder, and the choice is not cosmetic. The Java % operator gives a result with the sign of the dividend, so -7 % 3 is -1. BigInteger.mod would return 2 there and would reject a negative divisor altogether. BigInteger.remainder and BigDecimal.remainder both follow the dividend, so the sign rule is the same in every branch. Both also throw ArithmeticException for a zero divisor, in line with int and long, and NaN stays confined to double arithmetic.

The conversions are small. toBigInteger passes a BigInteger through and otherwise goes by longValue, which is lossless for the standard integer wrappers. toBigDecimal passes a BigDecimal through and builds the rest from toBigInteger, so a BigInteger next to a BigDecimal keeps all its digits. Neither ever receives a Float or Double, because isFloating has already claimed those pairs. Hence 7 % 2.5 with a BigDecimal divisor, which today turns into 7 % 2 and gives 1, gives the BigDecimal 2.0.

What to return from the BigInteger branch deserves thought. A remainder is smaller in magnitude than its divisor, so with a modest divisor it nearly always fits a long, and Long is a type this operator already produces. narrow therefore returns a Long when bitLength is at most 63, which covers both Long.MAX_VALUE and Long.MIN_VALUE, and keeps the BigInteger beyond that. One consequence is that a small BigInteger such as 7 modulo the int 3 now gives 1L where it gave the Integer 1. I accept that. BigDecimal results are not narrowed, as their scale carries meaning.

The present comment says the widening is the same as in the other arithmetic operators. I cannot keep that sentence, because those operators probably still know only Double and Long, so I reword it to describe this operator alone. It also means that a BigDecimal or large BigInteger remainder fed into one of them is probably truncated there; that still has to be checked, though such an operand would meet the same fate there without passing through here first.

A test should pin the values above together with their result types, since the type is part of the contract: 1.5 as a Double for 7.5f % 2, 2L for 4294967301 % 7, and 6L for 18446744073709551616 % 10L. It should add a negative dividend in each branch, zero divisors for Float, BigDecimal and BigInteger, and a BigInteger pair whose remainder needs more than 63 bits. A BigDecimal paired with a Double should still give a Double, and the plain Integer, Long and Double cases belong there as guards against drift.

@@ -1,11 +1,16 @@
 /*
- * Computes the remainder of two numbers in double, long or int arithmetic chosen from the operand
- * types. Its label comes from decode, which maps each encoded byte through a char table.
+ * Computes the remainder of two numbers in double, BigDecimal, BigInteger, long or int arithmetic
+ * chosen from the operand types. Its label comes from decode, which maps each encoded byte through
+ * a char table.
  */
 package com.dralatec.traceback.ads;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 /**
- * The class <code>ModuloOperator</code> implements the operator %.
+ * The class <code>ModuloOperator</code> implements the operator %. The result takes the sign of the
+ * dividend, whatever the operand types are.
  */
 public final class ModuloOperator extends ArithmeticOperator {
 	private static final boolean READ_CHARS = true;
@@ -13,21 +18,32 @@
 	private static final int BASE = 232;
 	private static final char[] TABLE = { '\u010d' };
 
+	/** The largest bit length, sign bit excluded, of a BigInteger that still fits a long. */
+	private static final int LONG_BITS = Long.SIZE - 1;
+
 	public ModuloOperator(Expression left, Expression right, Counter marker) {
 		super(left, right, marker);
 	}
 
 	@Override
 	public final Number combine(Number left, Number right) {
-		// Same widening as the other arithmetic operators: 7 % 2.5 gives 2.0 and 7L % 3 gives 1L.
-		// An int or long zero divisor throws ArithmeticException, while a double zero divisor
-		// yields NaN.
-		if ((left instanceof Double) || (right instanceof Double)) {
+		// The widest operand type decides: 7 % 2.5 gives 2.0, 7.5f % 2 gives 1.5 and 7L % 3 gives
+		// 1L. A zero divisor yields NaN in double arithmetic and throws ArithmeticException in all
+		// the others.
+		if (isFloating(left) || isFloating(right)) {
 			return left.doubleValue() % right.doubleValue();
+		}
+		if ((left instanceof BigDecimal) || (right instanceof BigDecimal)) {
+			return toBigDecimal(left).remainder(toBigDecimal(right));
+		}
+		if ((left instanceof BigInteger) || (right instanceof BigInteger)) {
+			// Not mod, which never returns a negative result and rejects negative divisors.
+			return narrow(toBigInteger(left).remainder(toBigInteger(right)));
 		}
 		if ((left instanceof Long) || (right instanceof Long)) {
 			return left.longValue() % right.longValue();
 		}
+		// Integer, Short and Byte fit an int without loss.
 		return left.intValue() % right.intValue();
 	}
 
@@ -86,4 +102,41 @@
 		throw (T) thrown;
 	}
 
+	/**
+	 * Tells whether the operand forces the whole operation into double arithmetic.
+	 */
+	private static boolean isFloating(Number value) {
+		return (value instanceof Double) || (value instanceof Float);
+	}
+
+	/**
+	 * Converts an integral operand without loss.
+	 */
+	private static BigInteger toBigInteger(Number value) {
+		if (value instanceof BigInteger) {
+			return (BigInteger) value;
+		}
+		return BigInteger.valueOf(value.longValue());
+	}
+
+	/**
+	 * Converts a BigDecimal or integral operand without loss.
+	 */
+	private static BigDecimal toBigDecimal(Number value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		return new BigDecimal(toBigInteger(value));
+	}
+
+	/**
+	 * Returns the remainder as a Long if it fits, otherwise unchanged.
+	 */
+	private static Number narrow(BigInteger remainder) {
+		if (remainder.bitLength() <= LONG_BITS) {
+			return remainder.longValue();
+		}
+		return remainder;
+	}
+
 }
